Reading the visible texts and looking up a view to click each contain their own recursive walk over the shown views. The rule for skipping hidden subtrees and visiting children in order therefore exists twice and can drift apart, so a click could see a different screen than the report. Keep that rule in one place, without changing which texts are listed or which view is found.

Both `texts` and the local `search` function inside `find` are recursive `when` expressions with the same skeleton. Each gives up on a view when `isShown` is false, handles the view itself, and then recurses over `0 until view.childCount` if the view is a `ViewGroup`. Only the middle part differs: `texts` turns a view into a string, and `search` compares it with `target`. If someone adjusted what counts as shown in one function only, the printed texts and the clickable targets would no longer describe the same screen.

I want one function that yields the shown views in depth-first order, each parent before its children, and leaves the per-view decision to its callers. A `Sequence` suits this better than a list, because `search` currently stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a lazy sequence stops at the same point. A visitor callback would also share the walk, but stopping early would then need extra signalling. Flattening the tree and filtering on `isShown` would be shorter still, but it would visit hidden subtrees that both functions skip today.

The two walks are not quite identical, and that has to survive. `WebView` is itself a `ViewGroup`, and `texts` handles it before the `ViewGroup` branch, so it never looks at a web view's children. `search` has no such branch and does descend into them. I therefore let the caller say which groups to enter, with every group as the default. `texts` excludes `WebView`, while `find` uses the default. The order of checks in `find` also matters: a view's own text or content description is tested before its children, so a matching `ViewGroup` is returned itself. Yielding the parent first keeps that.

As an example, take a shown layout holding a `TextView` with "Home", a `TextView` with a single space, and a hidden group containing a `TextView` with "Later". Today `texts` returns a list with just "Home": the blank text is filtered out and the hidden group gives an empty list. With the shared walk, the blank one maps to null and the hidden group yields nothing, so the result is again just "Home". Assuming "Later" is not also a view id, looking it up gives null both ways. If a shown group has the content description "Menu" and a child `TextView` with the text "Menu", both forms return the group.

The signatures of `texts` and `find` stay as they are, and so does the lookup by id that precedes the search. A test should pin down the hidden subtree, the blank text, the parent-before-child match, and a web view with a child `TextView`: its text must stay out of `texts`, yet `find` must still reach it. That last case is the one a careless merge of the two walks would break.

@@ -118,12 +118,24 @@
      * Collects texts depth-first in child order and skips any subtree that is not shown. A web
      * view contributes only the URL it last loaded, and blank texts are left out.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is WebView -> listOf("[web view: ${shadowOf(view).lastLoadedUrl}]")
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = shown(view) { it !is WebView }.mapNotNull {
+        when (it) {
+            is WebView -> "[web view: ${shadowOf(it).lastLoadedUrl}]"
+            is TextView -> it.text.toString().takeIf { text -> text.isNotBlank() }
+            else -> null
+        }
+    }.toList()
+
+    /**
+     * Walks the shown views lazily, depth-first in child order and each parent before its
+     * children. Skips any subtree that is not shown, and the children of groups [enter] refuses.
+     */
+    private fun shown(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup && enter(view)) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i), enter))
+        }
     }
 
     private fun find(activity: Activity, target: String): View? {
@@ -132,17 +144,11 @@
         // search below is tried.
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
         if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
-        // Searches depth-first. Each view is checked for exact text (TextView only) and then for
-        // an exact content description before its children are searched, so a matching ViewGroup
-        // is returned itself.
-        fun search(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == target -> view
-            view.contentDescription?.toString() == target -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
+        // Each view is checked for exact text (TextView only) and then for an exact content
+        // description before its children are reached, so a matching ViewGroup is returned itself.
+        return shown(root).firstOrNull {
+            (it is TextView && it.text.toString() == target) || it.contentDescription?.toString() == target
         }
-        return search(root)
     }
 
     private fun report(activity: Activity, step: String) {
